The settings screen can only show its version when the app is installed under one fixed package name. A build with a different application id fails on opening settings, or shows the version of another installed copy. A build without a version name fails too, and a blank one leaves the version empty. Settings should open in all these cases and show a usable version for the running app.

The version shown in settings comes from a package lookup at the end of onViewCreated. It asks the package manager for a package name held as a constant in the companion object, then assigns versionName straight to appVersion. That rests on two assumptions: that the running app is installed under exactly that name, and that it always has a version name. Neither is guaranteed by the platform. An application id can carry a suffix per build type, and versionName is null when the manifest declares none. Since appVersion is a non-null String, Kotlin's check on the platform value throws at that assignment.

Take a build installed under the constant's value plus ".debug". With no other copy on the device, the present lookup throws NameNotFoundException and the screen cannot open. With a regular copy at 2.0 next to a debug copy at 2.1, the debug copy displays 2.0, which is worse in a way because it looks plausible. Asking for context.packageName gives 2.1 in that case and succeeds in the first one, because an app can look itself up. The constant then has no purpose left and goes away, so nobody is tempted to use it for another lookup.

For a missing name I want something that still identifies the build. Turning null into an empty string would stop the failure but leave a version row that says nothing, and removing the row would make the list's contents depend on manifest details. PackageInfo already carries versionCode, an integer that exists whatever the manifest says, so I use that as the substitute. With versionName null and versionCode 42, the present lines throw and the new ones yield "42". With a versionName of three spaces, the present lines store the spaces and the new ones again yield "42". With "1.4.0" under the expected package name, both yield "1.4.0"; I return a usable name untouched, without trimming it.

Catching NameNotFoundException around the old lookup is the other obvious route, but it would leave the wrong-copy case as it is, since nothing is thrown there, and still leave nothing to display. I also considered the newer long version code, but it depends on the API level, and the plain integer is enough here. It is deprecated on recent platforms, so I suppress that warning on the small function that reads it. If a manifest declares no version code either, the result is "0", which is poor but honest and does not break the screen.

The router creates this fragment through newInstance(), which keeps its signature, so nothing changes there. Two comments speak only of a version name and need to allow for the substitute. Tests should pin down four cases: a package name that differs from the code's own, a null name, a blank name, and an ordinary name that comes through exactly as declared. The first should also check that the lookup is made with the context's package name, since a fake that answers any name would miss the mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings entries in a RecyclerView and turns taps on them into presenter calls.
  * onViewCreated gives the list a linear layout, attaches an adapter whose click stream feeds
- * onSettingsEntryViewModelClicked, and reads the installed package's version name into appVersion.
+ * onSettingsEntryViewModelClicked, and reads the running app's version name, or its version code
+ * when it has no usable name, into appVersion.
  * observeViewState subscribes to the presenter's view states, and each render writes appVersion
  * into the version row before submitting the entries to the adapter. Rendering needs the adapter
  * and appVersion set up by onViewCreated, so view states must arrive after it has run.
@@ -65,10 +66,23 @@
             adapter = settingsAdapter
         }
 
-        // activity!! throws if the fragment is not attached, and getPackageInfo throws
-        // NameNotFoundException if no package has this name.
-        appVersion = activity!!.packageManager
-                .getPackageInfo(ILLUMINA_PACKAGE, 0).versionName
+        appVersion = readInstalledVersion()
+    }
+
+    // Looks the app up under the name it is really installed with, which differs from the code's
+    // package when a build changes the application id. The manifest may leave the version name out
+    // or blank; the version code then stands in for it, so the version row is never empty.
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+
+        return if (versionName != null && versionName.isNotBlank()) {
+            versionName
+        } else {
+            packageInfo.versionCode.toString()
+        }
     }
 
     override fun observeViewState() {
@@ -82,7 +96,7 @@
         // the version.
         viewState.settingsViewModel
                 .let { viewModel ->
-                    // The version row gets the installed app's version name before the list is shown
+                    // The version row gets the installed app's version before the list is shown
                     viewModel.settingsEntryViewModels.firstOrNull { it is SettingsEntryViewModel.AppVersion }
                             ?.let { it as? SettingsEntryViewModel.AppVersion }
                             ?.version = appVersion
@@ -129,10 +143,6 @@
     companion object {
         @LayoutRes
         private const val LAYOUT_RESOURCE = R.layout.fragment_settings
-        /**
-         * Package whose version name fills the version row.
-         */
-        private const val ILLUMINA_PACKAGE = "eu.alritra.illumina"
         const val TAG = "SettingsFragment"
 
         fun newInstance(): SettingsFragment =
